Scanning the chat app's media folder is slower than it needs to be. That folder often holds tens of thousands of files. The walk builds every path string twice, parses a fresh file object from each one, and re-checks state that the directory listing already answers. The size sum also allocates a big-number object for every file. The database checks, which the dashboard and the cloud backup screen run, make redundant filesystem calls as well. The scan and these checks should do less work per file and per call. Results, paths, ordering and totals must stay exactly as they are today.

The expensive part of this class is the recursive walk in collectFiles. For each directory it calls File.list to get bare names. For each name it builds subPath as rootPath + "/" + name and constructs a new File from that string. It asks isDirectory, and for a plain file it calls getName and length. When it records the entry, it concatenates rootPath + "/" + filename again, which gives the same string it already built as subPath. The null check on rootPath also runs inside the loop for every child, even though a null root has already left the method. On a media folder with many thousands of images and voice notes, that means two string concatenations, one extra File parse and one redundant getName per file, repeated for every file.

I want one concatenation per child and no re-parsing. File.listFiles returns File objects built from the directory and each listed name, and it uses the same underlying listing, so the order is the one File.list gives today. I build the prefix rootPath + "/" once per directory. Each child's path is then prefix + file.getName(), built once. That string goes to the recursive call when the child is a directory, or into the FileEntry when it is a file. The recorded path strings stay byte-for-byte what they are now. I deliberately do not use file.getPath() for the entry, because File normalises its path. A root passed with a trailing slash currently yields entries containing a double slash, and getPath would collapse it. That would change what getFile hands back, so the string stays built from rootPath exactly as before.

I also call ensureCapacity on files before the loop, sized by the directory's child count. Large flat folders such as the image or status folders then don't make the list grow and copy its array many times while entries are added one by one. The capacity counts subdirectories too, so it over-reserves slightly, which is harmless.

The early exits do not change. A null rootPath returns immediately. For a path that does not exist, is unreadable or is a plain file, listFiles returns null, just as list did. An empty directory returns an empty array. All of these still end the walk at that level, and I keep the comment that says so. The recursion still happens in the position where the directory appears in the listing, so the order of entries in files is the same depth-first order as now.

I considered replacing isDirectory plus length with a single attribute read through java.nio.file. That would save one stat per file, but it needs API 26, and nothing in this file suggests the minimum SDK allows it. I also considered calling length first and skipping isDirectory, but length on a directory is unspecified. So the two stat calls per file stay, and the savings come from the string and object work around them.

The second per-file cost is in computeTotalSize. It walks files and calls totalSize.add(BigInteger.valueOf(entry.size)) for every entry. That allocates a new BigInteger per file, two counting the valueOf. The comment explains the BigInteger as protection against overflow, which is a fair goal, but paying for it on every file is wasteful. Instead I accumulate in a long called pending. Before each addition I check whether pending > Long.MAX_VALUE - size. If it is, I fold pending into totalSize and reset it to zero. After the loop I fold whatever remains. The overflow guarantee stays exact, and in any realistic case there is only one BigInteger addition at the end.

Two examples show the totals are unchanged. With two entries of 2048 and 10 bytes, the present loop produces 0 + 2048 + 10 = 2058 through two BigInteger additions. The new loop keeps pending at 2058 and folds it once, so totalSize is 2058. With a pathological first entry of size Long.MAX_VALUE followed by one of size 5, the present loop gives 9223372036854775812. In the new loop, pending is 9223372036854775807 after the first entry. For the second, 9223372036854775807 > 9223372036854775807 - 5, so pending is folded and reset, then becomes 5. The final fold gives the same 9223372036854775812. File.length never returns a negative number, so the subtraction in the guard cannot overflow for collected sizes.

computeTotalSize still calls collectFiles first and still sums every entry in files, including any left from an earlier call. Calling it twice appends to the list again and doubles the total today. That is existing behaviour that callers may rely on one way or another, so I leave it alone. It isn't a performance concern this task should settle.

The static database checks have a smaller version of the same waste. hasMessageDatabase and getDatabaseLastModified both call exists, then isDirectory, then list on the Databases folder, and then test items.length > 0. File.list already returns null for a missing path and for a plain file, so the first two calls are pure extra filesystem round trips. An empty array simply skips the loop. The two methods also duplicate the same search. I pull the search into one private helper that lists the folder once and returns the first name containing msgstore.db, in list order, or null. hasMessageDatabase compares that to null. getDatabaseLastModified returns 0 for null, and otherwise returns lastModified of new File(databaseDirectory, item). That names the same file the current absolute-path concatenation names, without rebuilding the string. The contains match and the first-match rule are kept, and so are their comments.

getWhatsAppDirectory runs at the start of every one of these calls and of the size computation that AppUtils performs. It currently calls Environment.getExternalStorageDirectory().getAbsolutePath() and concatenates the same suffix up to three times on one path through the method. I compute the storage root once and build each candidate path once. The Log.d tag and messages, the preference for the Android/media location when it is a directory, and the fallback to the top-level folder even when that is absent all stay as they are. The returned strings are identical.

Nothing public changes shape. getWhatsAppDirectory, moveToWhatsAppBackup, hasMessageDatabase, getDatabaseLastModified, collectFiles, getFileCount, getFile, computeTotalSize and the files and totalSize fields keep their signatures and meanings. The dashboard view model and the cloud backup activity still get the same boolean, and the transfer manager's move is untouched. The only addition is a private static helper.

A test should pin the walk to the same output. In a temporary tree with nested directories, an empty subdirectory and files at several depths, the list of path and size pairs should match what the current implementation yields, in the same order, for roots with and without a trailing slash. For the sum, a test can populate files directly with values near Long.MAX_VALUE and check the exact BigInteger total. For the database checks, it should cover a missing Databases folder, a Databases path that is a plain file, an empty folder, and a folder holding a name that merely contains msgstore.db. In these cases hasMessageDatabase should give false, false, false and true, and getDatabaseLastModified should give 0 for the first three and the file's timestamp for the last.

@@ -31,14 +31,16 @@
 	public static String getWhatsAppDirectory() {
 		// The location under Android/media is preferred when it exists as a directory. Otherwise
 		// the top-level folder path is returned, even if that folder is absent.
-		File externalMediaFolderAndroid = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp");
-		boolean hasAndroidFolder = externalMediaFolderAndroid.isDirectory();
-		if (hasAndroidFolder) {
-			Log.d("whatsappt", Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp");
-			return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp";
+		// The storage root and each candidate path are built once per call.
+		String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String androidMediaPath = storageRoot + "/Android/media/com.whatsapp/WhatsApp";
+		if (new File(androidMediaPath).isDirectory()) {
+			Log.d("whatsappt", androidMediaPath);
+			return androidMediaPath;
 		}
-		Log.d("whatsappt", Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp");
-		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp";
+		String legacyPath = storageRoot + "/WhatsApp";
+		Log.d("whatsappt", legacyPath);
+		return legacyPath;
 	}
 
 	public static boolean moveToWhatsAppBackup(String pathSrc, String pathDst) {
@@ -88,47 +90,37 @@
 		}
 	}
 
+	/**
+	 * Name of the first entry in the database folder that contains msgstore.db, in the order
+	 * File.list gives, or null when there is none. File.list already returns null for a missing
+	 * path or a plain file, so no separate exists or isDirectory call is made.
+	 */
+	private static String findMessageDatabaseName(File databaseDirectory) {
+		String[] items = databaseDirectory.list();
+		if (items == null)
+			return null;
+		for (String item : items) {
+			// Matches any name that contains msgstore.db, so names with extra text
+			// around it also count.
+			if (item.contains("msgstore.db"))
+				return item;
+		}
+		return null;
+	}
+
 	public static boolean hasMessageDatabase() {
 		File databaseDirectory = new File(getWhatsAppDirectory() + "/Databases");
-		String[] items = null;
-		if (databaseDirectory.exists()) {
-			if (databaseDirectory.isDirectory()) {
-				items = databaseDirectory.list();
-				if (items != null && items.length > 0) {
-					for (String item : items) {
-						// Matches any name that contains msgstore.db, so names with extra text
-						// around it also count.
-						if (item.contains("msgstore.db")) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
-
+		return findMessageDatabaseName(databaseDirectory) != null;
 	}
 
 	public static long getDatabaseLastModified() {
 		File databaseDirectory = new File(getWhatsAppDirectory() + "/Databases");
-		String[] items = null;
-		if (databaseDirectory.exists()) {
-			if (databaseDirectory.isDirectory()) {
-				items = databaseDirectory.list();
-				if (items != null && items.length > 0) {
-					for (String item : items) {
-						// Returns the timestamp of the first match in list order, and File.list
-						// gives no order guarantee. A result of 0 means no database was found.
-						if (item.contains("msgstore.db")) {
-							File fileDB = new File(databaseDirectory.getAbsolutePath() + "/" + item);
-							return fileDB.lastModified();
-						}
-					}
-				}
-			}
-		}
-		return 0;
-
+		// Returns the timestamp of the first match in list order, and File.list gives no order
+		// guarantee. A result of 0 means no database was found.
+		String item = findMessageDatabaseName(databaseDirectory);
+		if (item == null)
+			return 0;
+		return new File(databaseDirectory, item).lastModified();
 	}
 
 	public static boolean isWhatsAppInstalled(Context context) {
@@ -148,38 +140,26 @@
 	}
 
 	public final void collectFiles(String rootPath) {
-		String[] fileArray = null;
-		if (rootPath != null) {
-			File rootFile = new File(rootPath);
-			fileArray = rootFile.list();
-		}
 		// A null root, an unreadable or empty directory, or a plain file all end the walk at this
 		// level.
-		if (fileArray == null || fileArray.length == 0)
+		if (rootPath == null)
+			return;
+		File[] children = new File(rootPath).listFiles();
+		if (children == null || children.length == 0)
 			return;
 
-		for (int i = 0; i < fileArray.length; i++) {
-			String subPath = fileArray[i];
-			if (rootPath != null) {
-				subPath = rootPath + "/" + subPath;
-			}
-			File file = new File(subPath);
-			boolean isDir = false;
-			String filename = "";
-			long size = 0;
+		// The prefix is built once per directory and each child's path once, and that string is
+		// used both for the recursion and for the recorded entry. listFiles hands back ready File
+		// objects in list order, so no second File is parsed from a concatenated path.
+		String prefix = rootPath + "/";
+		files.ensureCapacity(files.size() + children.length);
+		for (File file : children) {
+			String subPath = prefix + file.getName();
 			if (file.isDirectory()) {
-				isDir = true;
-			} else {
-				filename = file.getName();
-				size = file.length();
-			}
-			if (isDir) {
 				collectFiles(subPath);
 			} else {
-				// Directories recurse and only files are recorded. The path is rebuilt from
-				// rootPath and the name, which gives the same value as subPath.
-				FileEntry entry = new FileEntry(rootPath + "/" + filename, size);
-				files.add(entry);
+				// Directories recurse and only files are recorded.
+				files.add(new FileEntry(subPath, file.length()));
 			}
 		}
 	}
@@ -198,12 +178,18 @@
 	public void computeTotalSize() {
 		collectFiles(getWhatsAppDirectory());
 		totalSize = BigInteger.ZERO;
-		FileEntry entry;
-		for (int i = 0; i < files.size(); i++) {
-			entry = (FileEntry) files.get(i);
-			// BigInteger avoids overflow when summing many large file sizes.
-			totalSize = totalSize.add(BigInteger.valueOf(entry.size));
+		// Sizes are summed in a long and folded into the BigInteger only when the next size
+		// would overflow it, so overflow is still avoided without a BigInteger per file.
+		long pending = 0;
+		for (int i = 0, n = files.size(); i < n; i++) {
+			long size = files.get(i).size;
+			if (pending > Long.MAX_VALUE - size) {
+				totalSize = totalSize.add(BigInteger.valueOf(pending));
+				pending = 0;
+			}
+			pending += size;
 		}
+		totalSize = totalSize.add(BigInteger.valueOf(pending));
 	}
 
 	public BigInteger getTotalSize() {
